Tapping the review test or game mode before a category is fully cleared only shows "まずは全問正解を目指そう！" and an OK button. The learner isn't told how many questions are left or where to go next, and tapping the question player opens it even though the category isn't cleared.

All three modes should give the same locked message, with the remaining question count. If a recordable quiz has never been passed with full marks, name the first one and offer a button, ahead of OK, that closes the dialog and opens it. While locked, the test and game mode cells should show the remaining count as their description.

The special modes have two separate locked dialogs today. showReviewLockedDialog navigates when category.isAllCleared is true and otherwise puts up a dialog titled "復習テスト（ロック中）". The else branch of the game mode handler does the same with "ゲームモード（ロック中）". Both carry the message "まずは全問正解を目指そう！" and one OK action without a callback, so the learner reads a slogan and closes it.

The category already knows more than that. The label in buildHeader is made from category.remainingQuestionsCount, so the number that answers "how far am I?" exists but never reaches the dialog that raises the question. The list of quizzes is at hand as well, through category.quizzes.getLoadedQuizzes(), so the dialog can point somewhere concrete.

The third mode is out of step. In onChallengeModeClick, index 0 goes straight to ChallengeDestination.LaunchQuestionPlayer(category) with no look at isAllCleared, while 2 and 3 go through handlers that check it. The test and game mode handlers have locked branches, which suggests that taps on locked cells do arrive here, so the player probably opens early. I want index 0 to follow the same rule, and the task asks for that difference openly because a caller would notice it.

With three modes needing the same dialog, copying a longer body into each makes little sense. I put the whole thing in showLockedDialog(title), and each handler keeps only its own check and title. The player gets a small onPlayerClick that mirrors showReviewLockedDialog: navigate if cleared, otherwise the shared dialog. Its title comes from strings.player with the same "（ロック中）" suffix the other two use.

For the suggestion I take the first loaded quiz that is recordable and whose getMantenCount() is below 1, meaning it has no full-marks result yet. The quizRecordable test matters, because a quiz that records nothing would probably stay at zero forever and be suggested every time. List order is the natural choice, since it is the order getLoadedQuizzes() returns and needs no ranking rule of its own.

An alternative is to point at the quiz holding the most uncleared questions. I see no per-quiz cleared count to rely on, and I don't want to assume one. The full-marks count is an approximation: a learner might clear every question of a quiz over several attempts without ever scoring full marks in one. The suggestion is then a little redundant but still harmless, and the wording only invites the learner to try that quiz.

The opposite case needs care too. Every recordable quiz may have a full-marks result while isAllCleared is still false, or the loaded list may be empty. Then firstOrNull gives null, the message leaves out the suggestion line, and the only action is OK, as today. The count line still appears, so the dialog is never poorer than the present one.

Take a category with 12 questions remaining, where the first loaded quiz has two full-marks results and the second, called "基礎2", has none. Dispatching index 2 today yields the message "まずは全問正解を目指そう！" and a single OK. Under the new lines the message has three lines: the same slogan, "全問正解まであと12問", and "次は「基礎2」に挑戦しよう！". The actions become "挑戦する" followed by OK.

For the same category, dispatching index 0 today navigates to the question player and leaves the dialog alone. Under the new lines nothing is navigated; the shared dialog appears with the player's name in its title. Once isAllCleared is true, index 0 navigates to LaunchQuestionPlayer(category) exactly as it does now, and index 2 still opens the special quiz.

The suggestion button has to clear the dialog as well as navigate. If the dialog stayed in the state, the learner could come back from the quiz to a message with an old count. So the callback calls dismissDialog() first and then navigates to OpenQuiz. It captures the quiz object rather than its position, so a reordering of the loaded list while the dialog is open can't send the learner to a different quiz from the one named in the message.

The cells themselves can help before any tap. The game mode cell shows "記録 " plus the high score, and the test cell shows the count text for the special quiz, whether or not the category is cleared. Neither figure is of use while the mode is locked, so I show "あと 12 問" there instead and return to the present text once everything is cleared. I choose between the texts inline at each cell, so the unlocked expressions stay as they are. An old high score is hidden while the category is locked; the ranking can't be reached from the locked dialog either, so that seems consistent.

The header label and the dialog should not drift apart in wording, so both use one remainingCountText(). For the header this yields the same string as the StringBuilder it replaces: the prefix, the number, then "問". The cell text is a shorter form, since the full sentence would probably not fit on a small description line.

One assumption deserves a check: that isAllCleared being false goes together with a remaining count above zero. If the two could disagree, the dialog would say zero questions are left while still being locked. The header prints the same number, so I leave it as it is rather than hide it behind another condition. The constructor is untouched, and the screen's view model, which creates the store with category, router and adUseCase, needs nothing new.

Tests should pin down index 0, 2 and 3 on an uncleared category, checking the title, the count in the message, the two actions in order, and that nothing is navigated. Running dialog action 0 should then leave dialog null and navigate to OpenQuiz with the named quiz. Further cases cover skipping a non-recordable quiz, the OK-only dialog when no quiz qualifies, and both description texts on either side of isAllCleared. Since OK moves to position 1 whenever a quiz is suggested, any existing check that addresses it by position needs a look.

@@ -213,21 +213,77 @@
 
     /**
      * This handles special cell identifier 2, the test cell. Once the category is all cleared it
-     * opens the special quiz directly; until then it only shows a locked dialog whose single OK
-     * action has no callback.
+     * opens the special quiz directly; until then it only shows the shared locked dialog.
      */
     private fun showReviewLockedDialog() {
         if (category.isAllCleared) {
             router.navigate(ChallengeDestination.OpenSpecialQuiz(category))
             return
         }
+        showLockedDialog("復習テスト（ロック中）")
+    }
+
+    /**
+     * This handles special cell identifier 0, the player cell. Like the other modes that need a
+     * cleared category, it shows the locked dialog until every question is cleared.
+     */
+    private fun onPlayerClick() {
+        if (category.isAllCleared) {
+            router.navigate(ChallengeDestination.LaunchQuestionPlayer(category))
+            return
+        }
+        showLockedDialog("${strings.player}（ロック中）")
+    }
+
+    /**
+     * Shared by every special mode that is locked until the category is all cleared. The message
+     * tells how many questions remain. When a recordable quiz has no full-marks result yet, the
+     * first such quiz is named and a button to open it is placed before OK. Otherwise OK is the
+     * only action.
+     */
+    private fun showLockedDialog(title: String) {
+        // Non-recordable quizzes are skipped because they keep no full-marks result to go by.
+        val nextQuiz = category.quizzes.getLoadedQuizzes()
+            .firstOrNull { it.quizRecordable && it.getMantenCount() < 1 }
+        val message = buildString {
+            append("まずは全問正解を目指そう！\n")
+            append(remainingCountText())
+            if (nextQuiz != null) {
+                append("\n次は「")
+                append(nextQuiz.name)
+                append("」に挑戦しよう！")
+            }
+        }
         state.value = state.value.copy().apply {
             dialog = Dialog(
-                title = "復習テスト（ロック中）",
-                message = "まずは全問正解を目指そう！",
-                actions = listOf(Dialog.Action(text = strings.ok, style = Dialog.ActionStyle.Cancel)),
+                title = title,
+                message = message,
+                actions = buildList {
+                    if (nextQuiz != null) {
+                        add(Dialog.Action(text = "挑戦する", style = Dialog.ActionStyle.Main) {
+                            // Closed first, so that the old count is not shown again on return.
+                            dismissDialog()
+                            router.navigate(ChallengeDestination.OpenQuiz(nextQuiz))
+                        })
+                    }
+                    add(Dialog.Action(text = strings.ok, style = Dialog.ActionStyle.Cancel))
+                },
             )
         }
+    }
+
+    /**
+     * The header label and the locked dialog share this sentence, so both always agree.
+     */
+    private fun remainingCountText(): String {
+        return "全問正解まであと${category.remainingQuestionsCount}問"
+    }
+
+    /**
+     * Short form of the remaining count, used as the description of locked special cells.
+     */
+    private fun lockedCellDescription(): String {
+        return "あと ${category.remainingQuestionsCount} 問"
     }
 
     /**
@@ -245,11 +301,7 @@
                 append("問正解おめでとう！")
             }.toString()
         } else {
-            labelText = StringBuilder().apply {
-                append("全問正解まであと")
-                append(category.remainingQuestionsCount)
-                append("問")
-            }.toString()
+            labelText = remainingCountText()
         }
         return ChallengeResultEvent.HeaderModel(
             R.drawable.qk_challenge_list_award_certificate,
@@ -302,8 +354,9 @@
     }
 
     /**
-     * Identifier 3 routes to onGameModeClick. The description shows the category's high score. The
-     * award shape is always off for this cell, unlike the other special cells.
+     * Identifier 3 routes to onGameModeClick. The description shows the category's high score, or
+     * the remaining question count while the mode is locked. The award shape is always off for this
+     * cell, unlike the other special cells.
      */
     private fun buildGameModeCell(): ChallengeResultEvent.CellModel {
         return ChallengeResultEvent.CellModel(
@@ -317,7 +370,7 @@
                 bold = true,
             ),
             attributedDescription = LocalizedText.of(
-                text = "記録 ${category.highScore}",
+                text = if (category.isAllCleared) "記録 ${category.highScore}" else lockedCellDescription(),
                 color = CellTextColors.specialCellTextColor,
                 textSize = CellTextSizes.sssTextSize,
             ),
@@ -416,7 +469,8 @@
 
     /**
      * Identifier 2 routes to showReviewLockedDialog. The description is the count text that
-     * quizUseCase produces for the category's special quiz.
+     * quizUseCase produces for the category's special quiz, or the remaining question count while
+     * the test is locked.
      */
     private fun buildTestCell(): ChallengeResultEvent.CellModel {
         return ChallengeResultEvent.CellModel(
@@ -430,7 +484,8 @@
                 bold = true,
             ),
             attributedDescription = LocalizedText.of(
-                text = quizUseCase.mantenCount(category.quizzes.getSpecialQuiz()),
+                text = if (category.isAllCleared) quizUseCase.mantenCount(category.quizzes.getSpecialQuiz())
+                else lockedCellDescription(),
                 color = CellTextColors.specialCellTextColor,
                 textSize = CellTextSizes.sssTextSize,
             ),
@@ -546,7 +601,7 @@
      */
     private fun onChallengeModeClick(index: Int) {
         when (index) {
-            0 -> router.navigate(ChallengeDestination.LaunchQuestionPlayer(category))
+            0 -> onPlayerClick()
             1 -> onBookmarkClick()
             2 -> showReviewLockedDialog()
             3 -> onGameModeClick()
@@ -555,8 +610,8 @@
 
     /**
      * When the category is all cleared, the dialog offers start, score and cancel. The first two
-     * callbacks navigate to the survival challenge or its ranking. Otherwise a locked dialog with
-     * only OK is shown.
+     * callbacks navigate to the survival challenge or its ranking. Otherwise the shared locked
+     * dialog is shown.
      */
     private fun onGameModeClick() {
         if (category.isAllCleared) {
@@ -572,13 +627,7 @@
                 )
             }
         } else {
-            state.value = state.value.copy().apply {
-                dialog = Dialog(
-                    title = "ゲームモード（ロック中）",
-                    message = "まずは全問正解を目指そう！",
-                    actions = listOf(Dialog.Action(text = strings.ok, style = Dialog.ActionStyle.Cancel)),
-                )
-            }
+            showLockedDialog("ゲームモード（ロック中）")
         }
     }
 
